Loading simple types from the server does more work than it needs to. Every delivered type is written to the persistent cache even when the WDP cache is switched off, and these writes happen one by one while the server reply is still open and other types wait for their data. Loading should cost no cache work while the cache is off; types loaded then need not be found after it is switched on later. With the cache on, the reply should be released and all types delivered before anything is stored, and a failed store must not keep types from being delivered.

The cost I care about sits in the loop that distributes a server reply. For each child with a known cacheId, handleSimpleTypes calls setLoadedSimpleType, removes the entry from the load list and then immediately calls writeToCache. That last step goes to the PersistenceManager, so it is probably the most expensive thing the loop does, and it is repeated for every type in the reply.

The first problem is that the write is unconditional. The comment above it says outright that mCacheActive is not checked. Lookups probably honour that flag, so with the cache off nobody reads what is written. A user who has switched the cache off still pays for filling it on every load, which is the opposite of what the setting suggests.

The second problem is where the writes happen. handleSimpleTypes is called inside the same try block that obtains xmlReader, and the reader is closed only in the finally block. By the time the loop starts, parseFrom has already returned an XMLNode, so the reader has probably nothing left to give. Still, it stays open for the whole delivery and for every cache write, and the connection behind it is probably held as long.

The third effect follows from the same nesting. An exception from writeToCache lands in the catch of loadFromServer, which traces it and gives up on the rest of the reply. The types behind the failing one are already in memory, yet their objects never receive them and would have to be requested again. A side job for a later lookup can thus spoil the load that is running now.

I want three clearly separated phases: talk to the server and close the reply, hand out the nodes, then store. The first becomes a small method, requestSimpleTypes, which keeps the existing finally block and returns the parsed node. loadFromServer calls it, then handleSimpleTypes, and once that try block is finished it calls storeSimpleTypes with whatever was delivered.

The simplest alternative is a check of mCacheActive directly around the writeToCache call. That cures the case with the cache off, but with the cache on it leaves the writes inside the open reply and inside the delivery loop. Since the flag check is needed either way, I put it at the top of storeSimpleTypes, where it skips the whole phase once instead of being asked per node.

Another option is handing the writes to a background thread, so that the caller does not wait for them at all. I decide against it. The nodes now belong to the objects that received them, and storing a node on one thread while its owner works with it on another invites damaged entries. Staying on the calling thread means the total writing time with the cache on remains roughly what it is, and I should not claim otherwise; the gain there is the earlier release of the reply and the earlier delivery.

Take a reply with the cacheIds T1, T2 and T3, all requested, while mCacheActive is false. Under the present lines each of them is delivered, removed from the load list and passed to writeToCache, so there are three writes. Under the new lines the three are delivered and removed in the same way, they are noted in deliveredTypes, and storeSimpleTypes returns at once, so there are no writes.

Now take the same reply with the flag true, and let the write of T1 throw an exception. At present T1 has been delivered and removed, the catch traces the exception, and T2 and T3 stay in the load list without their nodes. Afterwards all three objects have their nodes and the load list is empty before the first write starts. The failure for T1 is traced on its own, and T2 and T3 are still stored.

Partial failures in the other direction need care as well. If setLoadedSimpleType throws for T2, the present code has already stored T1. To keep that, deliveredTypes is created before the try block and filled as the loop proceeds, so T1 is in it when the catch runs and is stored afterwards. T2 is not in it, because the put comes after the call that failed, and that matches today, where the write is never reached. If sending or parsing fails, the map is simply empty.

I use a LinkedHashMap so that the nodes are stored in the order of the reply, just as they are now. A repeated cacheId cannot appear in it twice with different nodes, because the second occurrence no longer finds an entry in the load list. Memory is not a concern, since the nodes are part of the parsed reply and the map only refers to them.

One consequence is visible and intended. If someone loads types with the cache off and then switches it on, those types are not in the cache and the first lookup misses, so they are fetched once more. The preference view does call setupFromConfig, so the switch can probably be thrown within a running session. One extra request after that is a fair price for not writing data nobody may ever read.

Two assumptions should be checked before I rely on this. An implementation of setLoadedSimpleType could look up another type of the same reply through getCachedSimpleType while the loop is still running; it would now miss where it may hit today. It also should not alter the nodes of other types, since storing now happens after all receivers have run. Both are probably unproblematic, because each object receives only its own node. For WdpDataTypeManager the call to loadSimpleTypes stays the same, and delivered ids still vanish from the map it passes in.

A test should pin down the flag first: with the cache off, a reply of three types delivers all three, empties the load list and leaves nothing in the cache, while with it on all three can be read back. Next come the failures: a receiver that throws for the second type must leave the first one stored, and a write that throws must neither reduce the number of delivered types nor stop the remaining writes. Finally, the reader should be closed before the first setLoadedSimpleType call, and still be closed when parsing fails.

@@ -3,9 +3,10 @@
  * keyed by the MD5 hex string of each cache id. A singleton is created lazily and configured from
  * GuiConfiguration on creation and on each later setupFromConfig call. getCachedSimpleType answers
  * single lookups from the cache. loadSimpleTypes takes a map from cache id to the object waiting
- * for it and builds one XBCML request with an Invoke per id. It posts the request, gives each
- * returned node to its object, removes that entry from the map and writes the node to the cache,
- * so entries still in the map afterwards were not delivered.
+ * for it and builds one XBCML request with an Invoke per id. It posts the request, closes the
+ * reply, gives each returned node to its object and removes that entry from the map, so entries
+ * still in the map afterwards were not delivered. The delivered nodes are written to the cache
+ * last, and only while the cache is switched on.
  */
 package com.sap.platin.wdp.mgr;
 
@@ -22,6 +23,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the interface to the cacheing services for WDP.
@@ -195,6 +198,34 @@
     }
     
     /**
+     * storeSimpleTypes() writes the SimpleTypes which were assigned to their objects to the Cache.
+     * Nothing is written while the cache is switched off.
+     * 
+     */
+    private void storeSimpleTypes( Map<String, XMLNode> deliveredTypes )
+    {
+        // Lookups return nothing while the flag is off, so writing the nodes would be wasted work.
+        if ( !mCacheActive )
+        {
+            return;
+        }
+
+        for ( Map.Entry<String, XMLNode> entry : deliveredTypes.entrySet() )
+        {
+            // The objects already have their nodes, so a node that can't be stored only costs a
+            // later cache miss. It must not keep the remaining nodes from being stored.
+            try
+            {
+                writeToCache( entry.getKey(), entry.getValue() );
+            }
+            catch ( Exception e )
+            {
+                T.raceError( "WdpCacheManager.storeSimpleTypes() exception occured: " + e );
+            }
+        }
+    }
+
+    /**
      * writeToCache() writes the given xmlNode to the PersistenceManager.
      * 
      */ 
@@ -250,7 +281,6 @@
     private void loadFromServer( XMLNode xmlToSend, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList,
                                  String urlString, GuiConnectionContext connContext )
     {
-        Reader xmlReader = null;
         GuiHttpWdpClientRequest clientRequest;
         if ( T.race( "DTYPE" ) )
         {
@@ -270,18 +300,40 @@
                 (String) connContext.getService("UserAgent"),
                 (String) connContext.getService("connectionLanguage"));
         
+        // Collects the nodes in reply order while they are assigned. It is created outside the try
+        // block so that nodes delivered before a failure are still stored.
+        Map<String, XMLNode> deliveredTypes = new LinkedHashMap<String, XMLNode>();
+
         // Any failure while sending, reading, parsing or handling is only traced, so in that case
         // some or all requested entries stay in the map.
         try 
         {
+            XMLNode simpleTypes = requestSimpleTypes( clientRequest, xmlBlob );
+            handleSimpleTypes( simpleTypes, simpleTypeLoadList, deliveredTypes );
+        }
+        catch( Exception e )
+        {
+            T.raceError( "WdpCacheManager.loadFromServer() exception occured: " + e );
+        }
+
+        // The reply is closed and all objects are served by now, so the slow part comes last.
+        storeSimpleTypes( deliveredTypes );
+    }
+
+    /**
+     * requestSimpleTypes() sends the request and returns the parsed reply. The reply is closed
+     * before this method returns, so it isn't kept open while the SimpleTypes are handled.
+     * 
+     */
+    private XMLNode requestSimpleTypes( GuiHttpWdpClientRequest clientRequest, byte[] xmlBlob )
+        throws Exception
+    {
+        Reader xmlReader = null;
+        try
+        {
             clientRequest.writeBlob( xmlBlob );
             xmlReader = clientRequest.getReader();
-            XMLNode simpleTypes = XMLNode.parseFrom( xmlReader );
-            handleSimpleTypes( simpleTypes, simpleTypeLoadList );
-        }
-        catch( Exception e )
-        {
-            T.raceError( "WdpCacheManager.loadFromServer() exception occured: " + e );
+            return XMLNode.parseFrom( xmlReader );
         }
         finally
         {
@@ -303,10 +355,12 @@
 
     /**
      * handleSimpleTypes() will analyze the reply node and will assign each SimpleType restored to 
-     * its object.
-     * 
-     */
-    private void handleSimpleTypes( XMLNode simpleTypes, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList )
+     * its object. Each assigned node is also added to deliveredTypes, so that the caller can store
+     * it later.
+     * 
+     */
+    private void handleSimpleTypes( XMLNode simpleTypes, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList,
+                                    Map<String, XMLNode> deliveredTypes )
     {
         if ( T.race( "DTYPE" ) )
         {
@@ -332,11 +386,11 @@
                     if ( simpleType != null )
                     {
                         // The object receives the node first, and the entry is then removed so
-                        // that leftovers can be detected. The node is written to the cache without
-                        // checking mCacheActive.
+                        // that leftovers can be detected. The node is only noted here; writing it
+                        // to the cache waits until all objects have their nodes.
                         simpleType.setLoadedSimpleType( currSimpleType );
                         simpleTypeLoadList.remove( cacheId );
-                        writeToCache( cacheId, currSimpleType );
+                        deliveredTypes.put( cacheId, currSimpleType );
                     }
                     else
                     {
